When the question bank holds neither single-choice nor multiple-choice questions, the statistics chart has no meaningful shares to draw, so the ring cannot be relied on to appear. Show the same neutral ring used before data arrives, so an empty bank looks deliberate, not broken.

When cached statistics arrive, onNetworkResponded takes the first entity, stores the sum of its two counts as the total, binds it, and calls setData with both counts and that same sum as the rate. This works as long as there is at least one question. For a bank with no questions the sum is zero, and setData divides each count, cast to float, by the rate. That is floating-point division, so nothing throws; each slice silently becomes NaN. The chart library probably draws nothing for such values, so the neutral ring that setChart put up is replaced by a blank area.

The screen already has a sensible look for having nothing to show: the single full slice in color_66 that setChart draws at the start. I want to reuse it, so I move that call into a small method of its own and call it from both places, which keeps the colour and slice value from drifting apart. Guarding the division inside setData is the other option, but two zero-valued slices would still give no visible ring, and setData would have to know about a colour its caller chooses. Leaving the old chart alone when the total is zero is also wrong: if a refresh goes from some questions to none, the old proportions would stay beside a total of zero.

With counts of 0 and 0, the present lines hand the chart NaN and NaN; the new lines hand it one slice of 1.0 in the neutral colour. With 30 and 10, both versions give 0.75 and 0.25 in MATERIAL_COLORS. A bank with 5 single-choice and 0 multiple-choice questions has a total of 5, so it still takes the normal path with 1.0 and 0.0. Only a total of exactly zero changes course.

The total is still set and bound before the chart is chosen, so the bound figures behave as they do now, and a null or empty list still leaves the chart untouched. MATERIAL_COLORS keeps its name and contents, which matters because AddTestPaperManualReleaseActivity passes it to its own chart. A test should pin down the zero case, the step from a non-empty bank to an empty one and back, and a bank with only one kind of question. The comments describing when the placeholder appears and what becomes of the two counts need to mention the empty bank too.

@@ -3,7 +3,8 @@
  * question and resource management screens. onViewCreated wires the buttons, configures the chart
  * with a one-slice placeholder, enables pull-to-refresh only, and starts a load; each refresh
  * loads again. When cached data arrives, the first entity's total is set to single-choice plus
- * multiple-choice, bound to the layout, and the two counts become the chart's slices.
+ * multiple-choice, bound to the layout, and the two counts become the chart's slices. When both
+ * counts are zero the placeholder is shown instead.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -66,12 +67,18 @@
             viewDataBinding.refreshLayout.finishRefresh();
             if (data != null && data.size() > 0) {
                 QuestionStatisticsEntity entity = data.get(0);
-                entity.setTotal(entity.getSingleChoiceNum()+entity.getMultipleChoiceNum());
+                int total = entity.getSingleChoiceNum() + entity.getMultipleChoiceNum();
+                entity.setTotal(total);
                 viewDataBinding.setData(entity);
                 viewDataBinding.executePendingBindings();
-                // For example, 30 single and 10 multiple give a total of 40, and setData draws
-                // slices of 0.75 and 0.25.
-                setData(new int[]{entity.getSingleChoiceNum(), entity.getMultipleChoiceNum()}, entity.getSingleChoiceNum()+entity.getMultipleChoiceNum(), MATERIAL_COLORS);
+                if (total == 0) {
+                    // An empty question bank has no shares to draw.
+                    showPlaceholder();
+                } else {
+                    // For example, 30 single and 10 multiple give a total of 40, and setData draws
+                    // slices of 0.75 and 0.25.
+                    setData(new int[]{entity.getSingleChoiceNum(), entity.getMultipleChoiceNum()}, total, MATERIAL_COLORS);
+                }
             }
         }
     }
@@ -112,7 +119,14 @@
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
         mChart.setEntryLabelColor(Color.TRANSPARENT);
-        // Placeholder ring: one slice of value 1/1 in color_66, shown until cached data arrives.
+        showPlaceholder();
+    }
+
+    /**
+     * Placeholder ring: one slice of value 1/1 in color_66, shown until cached data arrives and
+     * whenever the question bank is empty.
+     */
+    private void showPlaceholder() {
         setData(new int[]{1}, 1, BaseApplication.getINSTANCE().getResources().getColor(R.color.color_66));
     }
 
